Tapping the system notification row on the push settings screen only reaches system settings while notifications are disabled. When they are enabled, the tap just flips the row's switch and hides the push panel. Nothing changes on the device, and the screen corrects itself at the next resume, so it misleads the user. The row should take the user to system settings in both states, directly to the app's own notification page on Android 8.0 and later, and to the app details page otherwise. Its switch should only ever show the real permission.

The system row has two jobs today, and they do not fit together. Its click case calls initSystemSetting, which may or may not start a settings screen, and then always calls setSwitchCompatOpenSystemPush with the inverse of isOpenedSystemPush. The first call deals with the real permission held by the platform. The second only changes a local boolean and what is drawn. The app cannot grant or revoke its own notification permission by moving a switch, so that second step can only show something the device has not agreed to.

The gap is clearest when notifications are enabled. initSystemSetting asks areNotificationsEnabled, gets true, and skips its whole body. The click then turns isOpenedSystemPush from true to false, unchecks the switch and sets llCloseAllPush to GONE. The user sees notifications apparently turned off while the platform still allows them. A second tap turns the flag back to true and shows the panel again, again without touching anything real. From this row there is no way to actually turn notifications off.

The disabled case is better but still premature. Settings open, and at the same moment the flag goes from false to true, so the switch is drawn on and the panel shown before the user has decided anything. The comment in the click case says onResume re-reads the permission through onCheckSetting and overwrites the flag, so the wrong picture is temporary. That same fact tells me the optimistic flip is unnecessary: a reliable redraw already exists for the return from settings.

There is a second shortcoming in where the user lands. The intent first receives the action android.settings.APP_NOTIFICATION_SETTINGS, but both branches of the version check then replace it with SETTINGS_ACTION and a package URI. The check against 1 is always true, and both branches do the same thing anyway. So every device gets the general app details page, and the user has to find the notification entry there. The more specific page appears to have been wanted, but it never launches.

I therefore want the row to be a plain doorway. initSystemSetting drops the permission test and always opens a settings screen. From API 26 it uses the notification action with the extra android.provider.extra.APP_PACKAGE carrying this package's name, which is the documented form on that version. Below 26 the documented page is not available, so SETTINGS_ACTION with the package URI remains the destination. I write the action, the extra and the version number as small private constants instead of using platform symbols, because the existing code already spells its settings actions as strings and I do not want to depend on which SDK level the project compiles against.

I consider keeping the guard and adding a local way to mute everything when the row is tapped, since the present toggle looks a little like that. That would need a stored meaning for the switch, probably something the server knows about, and it would still disagree with the permission the row describes. I also consider passing the older unofficial extras on versions just below 26 to reach the same page there. That rests on undocumented behaviour, and app details already gets those users to the right place, so I leave it out.

The launch can still fail on some devices, because a vendor build may not resolve the notification action. I keep the current style here: catch Exception, print the stack trace, and fall through to the app details intent, started through the fragment's own startActivity. A successful launch returns straight away, so two screens never open from one tap. If the details page cannot start either, the exception escapes, just as it does today when the retry inside the catch block fails.

With the click no longer drawing anything, isOpenedSystemPush has no reader left. It exists only so that the row can compute the opposite state, so I remove it along with its assignment in setSwitchCompatOpenSystemPush. The visibility line in that method goes too. Its comment says it matters on the click path and merely repeats what onCheckSetting has already set otherwise, and the click path no longer calls it. The method is left with one job, drawing the permission it is given. The comments that describe the flag and the old click behaviour have to change as well.

Take an API 28 device with notifications enabled. Under the present lines a tap starts no activity, changes the flag from true to false, unchecks the switch and hides the panel. Under the new lines the same tap starts android.settings.APP_NOTIFICATION_SETTINGS with the app's package name in the extra, and the switch and panel keep their state. If the user turns notifications off there and comes back, onCheckSetting reads false and draws the row accordingly.

Take an API 24 device with notifications disabled. Today the tap opens app details and draws the switch on straight away. Afterwards it still opens app details, but the switch stays off until the user returns, when it shows whatever they chose. If they come back without changing anything, it never shows a state that was not true.

Callers are barely affected. SettingActivity creates the fragment with its no-argument constructor and registers it under the key push, and that keeps working. SETTINGS_ACTION is public, so I leave its name and value alone. The new constants are private, because nothing outside the fragment has a reason to use them. The four message rows and their posted values have no part in this.

Tests should pin the started intent and the absence of any local flip. With notifications enabled on API 26 or later, a click on rl_system_push should start the notification action with the package extra and leave the switch checked. Below 26 it should start SETTINGS_ACTION with a package URI, whatever the permission. A third case should make the first launch throw and expect the details intent to follow. A last one should change the permission, resume the fragment, and check that the switch follows it.

@@ -2,9 +2,10 @@
  * Shows and edits the user's push notification preferences. On creation it injects the layout's
  * views, fetches the stored flags from the server's user_config/push endpoint and sends every row
  * to one click listener. Each of the four switch rows flips its "0"/"1" string field, posts it to
- * user_config/edit, and redraws its switch only once the reply carries code 0. The system row and
- * onResume read whether the app may post notifications at all; when it may not, every message
- * switch is drawn off and the all-push panel is hidden. The circle row has no switch: its flag is
+ * user_config/edit, and redraws its switch only once the reply carries code 0. The system row
+ * opens the system settings, where notifications are allowed or blocked. onResume reads whether
+ * the app may post notifications at all; when it may not, every message switch is drawn off and
+ * the all-push panel is hidden. The circle row has no switch: its flag is
  * shown as text, handed to another screen, and read back in onActivityResult.
  */
 package com.obtetix.mindcherish.fragment.setting;
@@ -107,10 +108,12 @@
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
     /**
-     * Mirrors the system switch. Only setSwitchCompatOpenSystemPush writes it, and the system
-     * row's click reads it to decide the next state.
-     */
-    private boolean isOpenedSystemPush = false;
+     * Opens the notification page of the package named in the NOTIFICATION_SETTINGS_PACKAGE
+     * extra. It is documented from API 26 on; older versions get SETTINGS_ACTION instead.
+     */
+    private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String NOTIFICATION_SETTINGS_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int NOTIFICATION_SETTINGS_SDK = 26;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +146,10 @@
                     ((SettingActivity) getActivity()).setFra("setting");
                     break;
                 case R.id.rl_system_push:
-                    // Settings open only when notifications are disabled. The stored flag is then
-                    // inverted (false becomes true) and the switch redrawn. onResume later
-                    // re-reads the real permission through onCheckSetting and overwrites the flag.
+                    // Only the system can change the permission, so the switch is not touched
+                    // here. onResume re-reads the permission through onCheckSetting and redraws
+                    // the row when the user comes back.
                     initSystemSetting();
-                    setSwitchCompatOpenSystemPush(!isOpenedSystemPush);
                     break;
                 case R.id.rl_recomd_message:
                     // The field flips before the request so that initPresenterEdit posts the new
@@ -319,36 +321,28 @@
     }
 
     /**
-     * When notifications are already enabled nothing opens, and a tap on the system row only
-     * toggles the local switch.
+     * Opens a settings screen whether notifications are enabled or not, so the user can turn
+     * them off from here as well as on.
      */
     private void initSystemSetting(){
         // 直接跳系统Setting页面
-        final NotificationManagerCompat manager = NotificationManagerCompat.from(getActivity());
-        boolean isEnabled = manager.areNotificationsEnabled();
-        if (!isEnabled) {
+        String packageName = getActivity().getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_SDK) {
             try {
                 Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // Either branch replaces the action set just above with SETTINGS_ACTION and a
-                // package: URI naming this app, so the app-details screen is what gets launched.
-                if (Build.VERSION.SDK_INT >= 1) {
-                    localIntent.setAction(SETTINGS_ACTION)
-                            .setData(Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null));
-                } else {
-                    localIntent.setAction(SETTINGS_ACTION).setData(Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null));
-                }
+                localIntent.setAction(NOTIFICATION_SETTINGS_ACTION);
+                localIntent.putExtra(NOTIFICATION_SETTINGS_PACKAGE, packageName);
                 getActivity().startActivity(localIntent);
+                return;
             }catch (Exception ex){
-                // If the launch throws, the same app-details intent is retried through the
-                // fragment's own startActivity.
+                // If the launch throws, the app-details screen below is used instead.
                 ex.printStackTrace();
-                Intent localIntent = new Intent();
-                localIntent.setAction(SETTINGS_ACTION);
-                localIntent.setData(Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null));
-                startActivity(localIntent);
             }
         }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(SETTINGS_ACTION);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(detailsIntent);
     }
 
     /**
@@ -382,8 +376,8 @@
             tvOpenSystem.setCompoundDrawablePadding(DPUtils.dip2px(getActivity(),12));
             tvOpenSystem.setCompoundDrawables(null, null, dra, null);
         }
-        // Both helpers take the freshly read permission as their argument, not the
-        // isOpenedSystemPush field.
+        // Both helpers draw the freshly read permission. The system switch is drawn from here
+        // only, never from a tap on its row.
         setSwitchCompatOpenSystemPush(isEnabled);
         setSwitchCompatOpenOrClose(isEnabled);
     }
@@ -414,11 +408,8 @@
         }
     }
     private void setSwitchCompatOpenSystemPush(boolean isEnabled) {
-        isOpenedSystemPush=isEnabled;
+        // The all-push panel is shown or hidden by onCheckSetting itself.
         switchCompatOpenSystemPush.setChecked(isEnabled);
-        // On the click path this is the only place that shows or hides the all-push panel. On the
-        // onCheckSetting path it repeats the visibility already set there.
-        llCloseAllPush.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
